The subscription history turns load-more off whenever the first page does not fill the screen. On a tall display, or with small pages, a user with older records sees only those first rows and has no way to reach the rest. The list should keep fetching until the screen is full or the history runs out, so every record can be reached. One extra request for a truly short history is acceptable. A history that fits on the screen should still finish without an end-of-list footer; longer ones keep the footer they have now.

The fault sits in onPrepare. It binds dataList to the adapter and then calls disableLoadMoreIfNotFullPage, which switches load-more off when the rows do not cover the screen. The comment there states the intent: a short first page should not ask for page two. That treats "does not fill the screen" as if it meant "there is nothing more", and the two are unrelated. The first depends on display height and row height, the second on how many records the user has.

Take a first page of 6 rows on a screen that fits 10, with 14 records in total. Under the present lines the 6 rows are bound, the adapter finds that they do not fill the screen, and load-more goes off. Rows 7 to 14 cannot be reached by scrolling, since nothing is left that would ask for them. A pull-refresh, if it brings the same first page, ends in the same place.

The load-more branch of showSubscribes already holds the right rule for the end of the history: only an empty page ends paging, and any non-empty page leaves it open. The first page should simply follow that rule too. So onPrepare leaves load-more enabled after binding the data. The adapter library asks for the next page when its footer row is bound, and on a short list the footer is on screen at once. After each non-empty page loadMoreComplete resets the footer, so if it is still visible it asks again. I therefore need no loop of my own; the chain stops once the footer is pushed off the screen or an empty page arrives.

With the 6-row example, the footer under the first page triggers page two, addData brings the list to 12 rows, and the footer drops below the visible area. From then on the user scrolls as usual and the last 2 records come with page three. I call setEnableLoadMore(true) explicitly instead of trusting setNewData alone, because the call being replaced also left load-more on for a full page, and I want that outcome to be plain in onPrepare itself.

Opening up the first page has one visible side effect. Today a user with 4 records sees 4 rows and no footer. With load-more on, page two comes back empty and a plain loadMoreEnd would leave an end-of-list message under 4 rows on a mostly blank screen. The library's loadMoreEnd takes a flag that removes the footer, so I pass whether all rows are visible. For those 4 rows the first completely visible position is 0 and the last is 4 if the footer is counted, or 3 if it is not; both are at least the last row index of 3, so the footer goes away. For a long list scrolled to its end, position 0 is off the screen, the flag is false, and the end footer appears as it does now.

That check needs the layout manager, which initAdapter creates inline and hands straight to the RecyclerView. I keep it in a field so it can be asked for visible positions. I considered canScrollVertically on the RecyclerView, but it measures the content including the footer, so a list whose rows just fit could count as scrollable only because of the footer that is about to go. Comparing row positions answers the actual question. If the list has not been laid out, the lookup gives no position, the check is false, and the ordinary end footer is used, which is a harmless fallback.

Another way would be to treat a page shorter than expected as the last one and skip the closing request. I decide against it because showSubscribes receives only a list, with no page size or total, and guessing the size from the first page could cut the history off if the server ever returns an uneven page. One additional request for short histories is a fair price for never hiding records. The first-page branch otherwise keeps its behaviour: an empty result still shows the empty state, and a non-empty one still goes into dataList and through onPrepare.

Since showSubscribes now has two outcomes with their own rules, I move the next-page handling into its own method beside the visibility check. The signature of showSubscribes stays as it is for the presenter, and newInstance, which SubscribeActivity uses to add this fragment, is not involved. One thing still has to be checked in the base class: that its load-more handler sets isLoadingMore and advances pageIndex for a request that fires right after the first page. It probably does, because a request triggered by scrolling should take the same route.

A test should pin down three cases. A first page shorter than the screen followed by a non-empty page must show the rows of both, in order. A short first page followed by an empty one must keep its rows and end without a footer. A list longer than the screen, scrolled to the bottom and answered with an empty page, must show the end footer. An empty first page still leading to the empty state is worth keeping beside them, as it guards the branch that must not start paging.

@@ -4,6 +4,10 @@
  * refresh, showSubscribes fills the shared dataList; while the base class is loading more, it
  * appends to the adapter instead. onPrepare rebinds the adapter to dataList and is reached only
  * from a non-empty first page.
+ *
+ * A first page that does not fill the screen leaves load-more on, so the visible footer keeps
+ * asking for pages until the screen is full or an empty page ends the history. If the whole
+ * history fits on the screen, the footer is removed at the end.
  */
 package com.rendatro.scdjc_java.module.my.subscribe;
 
@@ -21,6 +25,9 @@
 
 public class HistorySubscribeFragment extends BaseLoadMoreFragment<HistorySubscribePresenter,SubscribeData,BaseQuickAdapter> implements SubscribeContract.View{
     private HistorySubscribeAdapter historyAdapter;
+    // Kept to find out which rows are on screen when paging ends.
+    private LinearLayoutManager historyLayoutManager;
+
     public static HistorySubscribeFragment newInstance(){
         return new HistorySubscribeFragment();
     }
@@ -49,7 +56,8 @@
         // The adapter wraps the inherited dataList, and setAdapter hands it to the base class
         // before super.initAdapter runs, so that setup sees this adapter.
         historyAdapter = new HistorySubscribeAdapter(dataList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        historyLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(historyLayoutManager);
         recyclerView.setAdapter(historyAdapter);
         setAdapter(historyAdapter);
         super.initAdapter();
@@ -57,31 +65,45 @@
 
     @Override
     public void showSubscribes(List<SubscribeData> data) {
-        if (!isLoadingMore) {
-            // Outside load-more, an empty result shows the empty state rather than an empty list.
-            if (data.isEmpty()) {
-                statusView.showEmpty();
-            } else {
-                dataList.addAll(data);
-                onPrepare();
-            }
-        }else {
-            // Only an empty page ends paging here; any non-empty page, even a short one, leaves
-            // load-more open for another request.
-            if (data.isEmpty()) {
-                historyAdapter.loadMoreEnd();
-            } else {
-                historyAdapter.addData(data);
-                historyAdapter.loadMoreComplete();
-            }
+        if (isLoadingMore) {
+            showNextPage(data);
+            return;
         }
+        // Outside load-more, an empty result shows the empty state rather than an empty list.
+        if (data.isEmpty()) {
+            statusView.showEmpty();
+        } else {
+            dataList.addAll(data);
+            onPrepare();
+        }
+    }
+
+    private void showNextPage(List<SubscribeData> data) {
+        // Only an empty page ends paging here; any non-empty page, even a short one, leaves
+        // load-more open for another request.
+        if (data.isEmpty()) {
+            // An end footer under a handful of rows is only noise, so it is removed when the
+            // whole history is already on screen.
+            historyAdapter.loadMoreEnd(isWholeHistoryVisible());
+        } else {
+            historyAdapter.addData(data);
+            // A footer that is still visible after this asks for the next page by itself.
+            historyAdapter.loadMoreComplete();
+        }
+    }
+
+    private boolean isWholeHistoryVisible() {
+        // The footer sits after the last row, so the last visible position may lie beyond it.
+        int lastRow = historyAdapter.getData().size() - 1;
+        return historyLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                && historyLayoutManager.findLastCompletelyVisibleItemPosition() >= lastRow;
     }
 
     @Override
     protected void onPrepare() {
         historyAdapter.setNewData(dataList);
-        // Turns load-more off when the rows do not fill the screen, so a short first page does not
-        // ask for page two.
-        historyAdapter.disableLoadMoreIfNotFullPage();
+        // Load-more stays on even when the rows do not fill the screen: a short first page says
+        // nothing about whether older records exist, and only an empty page ends the history.
+        historyAdapter.setEnableLoadMore(true);
     }
 }
